The STR dereference transform only understands a SecurityTokenReference that points at its token through a wsse Reference or a wsse KeyIdentifier. WS-Security also lets a SecurityTokenReference carry the token inline inside a wsse:Embedded element. Today such a reference is rejected with an InvalidSecurity fault saying the URI does not reference a SecurityTokenReference, which is misleading and blocks signatures over embedded tokens. The transform should accept an Embedded reference and return the canonicalized embedded token, with or without a security context, and leave Reference and KeyIdentifier handling exactly as it is.

Right now enginePerformTransform walks the input node set and stops at the first element in the context's wsse namespace whose local name is "Reference" or "KeyIdentifier". It takes that element's parent as the SecurityTokenReference, checks that the parent really is a wsse SecurityTokenReference, and then resolves a token. A KeyIdentifier is matched by decoded bytes and a Reference by a "#id" fragment. Each looks first among the context's tokens and then in the Security header. Any other content of the SecurityTokenReference is never matched.

The gap is the third form the STR-Transform supports, where the token sits directly inside a wsse:Embedded child of the SecurityTokenReference. Take a reference whose content is an Embedded element holding a BinarySecurityToken with a ValueType attribute. The loop finds no Reference and no KeyIdentifier, because the BinarySecurityToken is neither. Both candidates stay null, so strElement is never assigned. The method then raises wsse:InvalidSecurity with "The URI in the reference doesn't reference SecurityTokenReference". That message is wrong for this input, since the URI does reach a SecurityTokenReference. It is only that its content is not understood.

I want the loop to recognise a third kind, an element named "Embedded" in the same wsse namespace. It gets its own local, embeddedElement, declared next to the other two, and the loop breaks on it as it does on the others. Afterwards at most one of the three is non-null. The parent derivation gains a third arm, so an Embedded element's parent becomes strElement and goes through the same check as before. An Embedded that is not a direct child of a wsse SecurityTokenReference still ends in the same InvalidSecurity fault.

Resolution for Embedded needs no lookup at all, because the token is right there. I take the first element child of the Embedded element, skipping whitespace text and comments, and use it as the node to canonicalize. I do not restrict its namespace. An embedded token can be a BinarySecurityToken, a UsernameToken, or something from another vocabulary. The transform's job is only to hand back that subtree in canonical form. If the Embedded element has no element child at all, I raise wsse:InvalidSecurity through WSSecurityHelper.reportWsSecurityException with a message saying the Embedded element carries no security token. That matches how most of the other malformed-reference cases in this method are reported.

I considered building a SecurityTokenSPI for the embedded element through SecurityTokenObject, the way searchSecurityHeader does, so the rest of the method could keep relying on resultSecurityTokenSPI. I decided against it for three reasons. searchSecurityHeader constructs SecurityTokenObject with the security context, so that path would make embedded tokens unusable without a context, for no good reason. It would also parse a token type the transform does not need to understand. And it would pull the token through whatever isExternal reports, which would change attribute stripping for an element that is simply part of the message. Canonicalizing the element as it stands is the honest reading of the Embedded form.

That choice means the tail of the method can no longer assume resultSecurityTokenSPI is set. Two things there depend on it. The first is where the result node comes from. It becomes the embedded token element when there is one, and resultSecurityTokenSPI.getElement() otherwise. The second is the isExternal test, which appears twice: once before canonicalization to strip attributes, and once in the finally block to put them back. I compute a boolean external once, before the try, as resultSecurityTokenSPI being non-null and reporting isExternal(), and use it in both places. For Reference and KeyIdentifier, resultSecurityTokenSPI is always non-null by the time we get there, since both branches throw when nothing is found. So external equals isExternal() exactly as before, and their behaviour does not move. For Embedded it is false, and no attributes are stripped or restored.

The append-and-clean logic also needs a look. A token element with no parent is appended under strElement and recorded in the fields for clean(). An embedded token always has its Embedded element as parent, so the parent check is false for it and the fields stay as they were. clean() will then not detach anything that belongs to the message. The comment there already describes this case as a token "already in a tree", which is accurate, so I only add a sentence that an embedded token always falls into it.

The branch structure becomes an Embedded arm first, then the existing "referenceElement == null" arm for KeyIdentifier, then the existing else for Reference. The "neither Reference or KeyIdentifier" throw inside the KeyIdentifier arm stays untouched. It was already unreachable once strElement passed its check, and it stays that way.

Without a security context the method already falls back to the OASIS 1.0 secext namespace. The comment there says no token can be resolved, which stops being true, because an embedded token needs nothing from the context. I reword it to say that only an embedded token can be resolved in that case. The canonicalization parameter lookup runs on wsseNamespace whether or not a context exists, so the no-context embedded path picks its algorithm the same way as the other forms. engineGetURI is unaffected.

Order in the node set matters as before. The existing comment says the set is searched in iterator order, so I extend it to name all three kinds. In the usual case the node set for "#STR" probably comes in document order, and the Embedded element is then met before anything nested inside its token. An embedded token that itself contains a wsse Reference further down is probably still resolved through the Embedded element. I would still check the engine's node-set ordering before leaning on that.

Concretely, for an STR whose content is an Embedded element containing a BinarySecurityToken with ValueType="v", the present code throws InvalidSecurity with the misleading URI message. The new code returns that BinarySecurityToken canonicalized with the configured algorithm, and addDefaultNamespace adds xmlns="" after the element name if no default declaration is present. For an STR holding only a Reference with URI "#tok1", both versions find the same token and return the same bytes, because embeddedElement stays null, the later branches are unchanged, and external equals isExternal().

An Embedded element containing only whitespace gives an InvalidSecurity fault from the new check rather than a null pointer further down. An Embedded element holding two element children yields the first, which keeps the rule simple and deterministic.

Tests should pin down four things. An Embedded BinarySecurityToken is returned canonicalized both with a context and with no WSSECURITY_CONTEXT_KEY in the call context. An empty Embedded raises wsse:InvalidSecurity. An Embedded whose parent is not a SecurityTokenReference still raises the original fault. clean() after an embedded transform leaves the document untouched. The existing Reference and KeyIdentifier tests, including an external token with wsu:Id and EncodingType, should keep passing, with the attributes back in place after the transform.

@@ -1,9 +1,11 @@
 /*
  * Implements the WS-Security STR dereference transform for the Apache XML Security signature
- * engine. From the input node set it takes the first wsse Reference or KeyIdentifier element,
- * which must sit inside a wsse:SecurityTokenReference. It resolves the token that element points
- * to, first among the tokens held by the call's security context and then by scanning the Security
- * header, and returns the canonicalized token element in place of the reference. The security
+ * engine. From the input node set it takes the first wsse Reference, KeyIdentifier or Embedded
+ * element, which must sit inside a wsse:SecurityTokenReference. An Embedded element yields the
+ * token it carries inline as its first element child. For the other two it resolves the token
+ * that element points to, first among the tokens held by the call's security context and then by
+ * scanning the Security header. It returns the canonicalized token element in place of the
+ * reference. The security
  * context is read from the current call context under WSSECURITY_CONTEXT_KEY and decides both the
  * namespaces matched and the transform URI reported. A token element with no parent is appended
  * under the reference element for canonicalization, and clean() removes it again.
@@ -193,8 +195,8 @@
                 (SecurityContext) Current.getCallContext().getContextData().
                 get("WSSECURITY_CONTEXT_KEY");
 
-        // Without a security context, the OASIS 1.0 secext and utility namespaces are used, and no
-        // token can be resolved.
+        // Without a security context, the OASIS 1.0 secext and utility namespaces are used, and
+        // only a token embedded in the reference itself can be resolved.
         String wsseNamespace = null, wsuNamespace = null;
         // When a context is present, its own wsse and wsu namespaces are the ones matched below,
         // so the namespace the message actually uses decides what counts as a Reference or
@@ -210,12 +212,12 @@
         }
 
 
-        // The set is searched in its iterator's order, so if it holds both a Reference and a
-        // KeyIdentifier, whichever comes first is used.
+        // The set is searched in its iterator's order, so if it holds more than one of a
+        // Reference, a KeyIdentifier and an Embedded element, whichever comes first is used.
         Set inputSet = input.getNodeSet();
         Iterator iterator = null;
         Node currentNode = null;
-        Element keyIdentifierElement = null, referenceElement = null;
+        Element keyIdentifierElement = null, referenceElement = null, embeddedElement = null;
 
         // An empty set fails here with a plain TransformationException instead of the
         // wsse:InvalidSecurity fault raised further down.
@@ -239,13 +241,16 @@
             Element currentElement = (Element) currentNode;
             String namespaceURI = currentElement.getNamespaceURI();
             String localName = currentElement.getLocalName();
-            // The loop breaks on the first match of either kind, so at most one of
-            // referenceElement and keyIdentifierElement is non-null afterwards.
+            // The loop breaks on the first match of any kind, so at most one of
+            // referenceElement, keyIdentifierElement and embeddedElement is non-null afterwards.
             if (wsseNamespace.equals(namespaceURI) && "Reference".equals(localName)) {
                 referenceElement = currentElement;
                 break;
             } else if (wsseNamespace.equals(namespaceURI) && "KeyIdentifier".equals(localName)) {
                 keyIdentifierElement = currentElement;
+                break;
+            } else if (wsseNamespace.equals(namespaceURI) && "Embedded".equals(localName)) {
+                embeddedElement = currentElement;
                 break;
             }
 
@@ -257,6 +262,8 @@
             strElement = (Element) keyIdentifierElement.getParentNode();
         } else if (referenceElement != null) {
             strElement = (Element) referenceElement.getParentNode();
+        } else if (embeddedElement != null) {
+            strElement = (Element) embeddedElement.getParentNode();
         }
         if (strElement != null && (!wsseNamespace.equals(strElement.getNamespaceURI())
                 || !"SecurityTokenReference".equals(strElement.getLocalName()))) {
@@ -269,10 +276,28 @@
         }
 
         SecurityTokenSPI resultSecurityTokenSPI = null;
-
-        // A KeyIdentifier finds its token by comparing key identifier bytes; a Reference finds it
+        Element embeddedTokenElement = null;
+
+        // An Embedded element carries its token inline, so its first element child is the token
+        // and nothing is looked up, neither in the context nor in the Security header. A
+        // KeyIdentifier finds its token by comparing key identifier bytes; a Reference finds it
         // by wsu Id.
-        if (referenceElement == null) {
+        if (embeddedElement != null) {
+            // Whitespace text and comments inside the Embedded element are skipped; the token may
+            // be in any namespace, since it is only canonicalized and never parsed here.
+            NodeList embeddedChildren = embeddedElement.getChildNodes();
+            for (int i = 0; i < embeddedChildren.getLength(); i++) {
+                if (embeddedChildren.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    embeddedTokenElement = (Element) embeddedChildren.item(i);
+                    break;
+                }
+            }
+            if (embeddedTokenElement == null) {
+                throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity",
+                        "The Embedded element in SecurityTokenReference "
+                        + "contains no security token", log);
+            }
+        } else if (referenceElement == null) {
             // there is keyIdentifier
 
             if (keyIdentifierElement == null) {
@@ -376,8 +401,13 @@
 
         // A token element that has no parent is appended under the SecurityTokenReference and
         // remembered in the fields so that clean() can detach it. A token already in a tree is
-        // canonicalized where it stands, and the fields are left as they were.
-        Node resultNode = resultSecurityTokenSPI.getElement();
+        // canonicalized where it stands, and the fields are left as they were. An embedded token
+        // always has its Embedded element as parent, so it is never appended or detached.
+        Node resultNode = embeddedTokenElement != null
+                ? (Node) embeddedTokenElement : resultSecurityTokenSPI.getElement();
+        // Only a token resolved through the context or the Security header can be external; an
+        // embedded token keeps all its attributes.
+        boolean external = resultSecurityTokenSPI != null && resultSecurityTokenSPI.isExternal();
         if (resultNode.getParentNode() == null) {
             strElement.appendChild(resultNode);
             this.strElement = strElement;
@@ -395,7 +425,7 @@
         // external token gets its attributes back either way.
         try {
 
-            if (resultSecurityTokenSPI.isExternal()) {
+            if (external) {
                 for (int i = 0; i < namedNodeMap.getLength(); i++) {
                     nodes[i] = namedNodeMap.item(i);
                 }
@@ -445,7 +475,7 @@
             // Puts back, with setAttributeNode, each attribute saved in the array that is not
             // ValueType and not a namespace declaration, so the token element ends up with the
             // attributes it had before the transform.
-            if (resultSecurityTokenSPI.isExternal()) {
+            if (external) {
                 for (int i = 0; i < nodes.length; i++) {
                     Node node = nodes[i];
 
